DatePeriod describes a span between two instants, but several of its answers depend on Calendar settings rather than on the instants themselves. contains treats a date that falls exactly on the start or end as outside when that Calendar has a different time zone, leniency or week setting from the bound. isIntersect and intersect inherit this, so two periods that share one boundary instant are reported as disjoint. equals and hashCode have the same flaw: periods covering identical instants compare unequal. Every answer should depend only on the instants, with both ends inclusive whatever the Calendars' settings.

The class holds two cloned Calendars and documents both ends as inclusive. contains implements that with a pair of tests. The start side is `startDate.before(date) || date.equals(startDate)` and the end side is `endDate.after(date) || date.equals(endDate)`. before and after on Calendar compare the millisecond instants. Calendar.equals is stricter. Besides the instant it compares leniency, first day of week, minimal days in the first week and the time zone, and GregorianCalendar adds its cutover. So at the boundary the test asks whether the date is the same Calendar object in every setting, not whether it is the same moment.

For example, take a period that starts at 1 December 2026 00:00 in a zone one hour ahead of UTC. Pass contains a Calendar in UTC set to 30 November 2026 23:00, which is the same instant. startDate.before(date) is false because the millis are equal. date.equals(startDate) is false because the zones differ. The start side fails and contains returns false. A date one millisecond later, in either zone, returns true. That makes the inclusive bound effectively exclusive for any Calendar that was not built with matching settings.

isIntersect is built from three contains calls, so it inherits the problem. Suppose period A ends at instant X in one zone and period B starts at X in UTC and runs later. contains(B.start) fails at A's end bound, because the instants are equal but the Calendars are not. contains(B.end) fails because B's end lies after A. B.contains(A.start) fails because A starts before B. isIntersect returns false and intersect returns null, even though the two periods share the instant X.

equals uses EqualsBuilder.reflectionEquals, which compares the two Calendar fields with Calendar.equals. hashCode appends the Calendars themselves, and their hash includes the option bits. Two periods over exactly the same instants, one built from UTC Calendars and one from local Calendars, are therefore unequal. That is the same defect in another form. A period's identity should be its two instants, as contains assumes everywhere except at the bounds.

My fix is one private static helper that compares two Calendars by getTimeInMillis and returns -1, 0 or 1. The comparisons in the constructor and in contains go through it. contains becomes `compareInstants(startDate, date) <= 0 && compareInstants(date, endDate) <= 0`. That states the inclusive span directly and removes the if/else that only returned a boolean literal. equals still uses EqualsBuilder but appends the start and end millis. hashCode uses HashCodeBuilder over the same two longs, which keeps the equals/hashCode contract. Both builders come from commons-lang, which the file already imports, so no import changes. The class is final, so an instanceof check in equals is enough for symmetry.

I considered Calendar.compareTo instead of a helper. It also compares millis, and Calendar implements Comparable in the JDK versions this code targets. A named helper documents the intent, that settings are ignored on purpose, in one place, and it reads naturally in the three places that use it. I also considered normalising every Calendar to one zone in the constructor. That would change what getStartDate and getEndDate return to callers, which some code uses directly. WeekSelector takes visibleMonth.getStartDate() and DateHelper walks from month.getStartDate(), so I leave the stored Calendars untouched.

The constructor orders its arguments with startDate.before(endDate). That is already instant-based, but its comment claims that equal arguments take the else branch with the same result. With instant-only semantics, "equal" means same instant, and then the else branch swaps the Calendars. The start ends up carrying the end argument's zone and settings. I switch the test to `compareInstants(startDate, endDate) <= 0` so arguments at the same instant keep their order, and I rewrite the comment to say so. For DatePeriod(date) and the no-argument constructor both arguments are the same Calendar, so nothing changes there. For two different Calendars at one instant, getStartDate now returns a clone of the start argument rather than of the end argument. That is visible to a caller, but only in the Calendar's settings, never in its instant.

intersect needs no change of its own. Its two adjustments use after and before, which already compare instants, and its null test calls isIntersect, which is now correct. In the A/B example, intersect builds the result from B's bounds. It keeps B's start because A's start is not after it, and takes A's end because A's end is before B's. The result is a single-instant period at X instead of null. isIntersect keeps its three-way test, including the comment about the enclosing case, because that logic was right and only its building block was wrong.

The class comment at the top claims that contains is the basic test, and it says nothing about how bounds are compared. I add a sentence stating that all comparisons, equality included, look only at instants. The equals comment currently describes reflection over the fields, which will no longer be true, so I rewrite it to describe the instant comparison that hashCode shares.

On edge cases: a date that is null still fails the existing Assert in contains before the helper is reached. A degenerate period with start and end at the same instant contains exactly that instant under the new test. The old test also accepted it, but only when the Calendar matched on every setting. Leniency differences no longer matter either, since getTimeInMillis computes the fields regardless of the flag once the Calendar holds a valid time.

Existing callers keep their results. The unit test's periods are built from date(...) helpers that presumably share a zone. contains(date(2026, 12, 1)) and contains(date(2026, 12, 10)) stay true, and the end of 30 November stays outside. Equality with an identical period stays true, and inequality with a period ending on the 11th stays false. The enclosing period still intersects and still yields 5th–10th. WeekSelector's isIntersect and intersect calls on month and week periods behave as before when the zones match, and correctly when they do not.

Tests should pin down several things. contains must return true for a Calendar in another zone set to exactly the start instant, and likewise for the end instant. It must still return false one millisecond outside either bound. Two periods that share only a boundary instant, expressed in different zones, must intersect, and intersect must return that single instant. Two periods over the same instants in different zones must be equal and have equal hash codes. Finally, the constructor given two different Calendars at the same instant must return the start argument's zone from getStartDate.

@@ -2,7 +2,9 @@
  * Holds an inclusive span between two Calendar instants and answers containment and overlap
  * questions about it. The constructors clone and order their arguments so the start is never after
  * the end. contains is the basic test that isIntersect builds on. intersect calls isIntersect
- * first to choose between returning null and building the overlap.
+ * first to choose between returning null and building the overlap. All comparisons, equality
+ * included, look only at the instants, never at the time zone, leniency or week settings of the
+ * Calendars involved.
  */
 package net.sf.fenririx.datepicker.util;
 
@@ -37,9 +39,10 @@
         Assert.isLegal(startDate != null, "Argument \"startDate\" cannot be null");
         Assert.isLegal(endDate != null, "Argument \"endDate\" cannot be null");
 
-        // Equal arguments take the else branch, which gives the same result. Cloning stops later
+        // Arguments at the same instant keep their order, so the start keeps the settings of
+        // "startDate" even when the two Calendars differ in time zone. Cloning stops later
         // changes to the caller's Calendars from altering this period.
-        if(startDate.before(endDate)) {
+        if(compareInstants(startDate, endDate) <= 0) {
             this.startDate = (Calendar)startDate.clone();
             this.endDate = (Calendar)endDate.clone();
         }
@@ -66,23 +69,30 @@
         Assert.isLegal(date != null, "Argument \"date\" cannot be null");
     
         // Both ends are inclusive: for a period from the 1st to the 10th, the 1st and the 10th
-        // both return true.
-        if((startDate.before(date) || date.equals(startDate)) && 
-           (endDate.after(date) || date.equals(endDate))) 
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // both return true. Only the instants are compared, so a date lying exactly on a bound
+        // still counts as inside when its Calendar has another time zone or other settings.
+        return compareInstants(startDate, date) <= 0 && compareInstants(date, endDate) <= 0;
     }
 
     
     public boolean equals(Object obj)
     {
-        // Compares the fields by reflection, so two periods are equal when their start and end
-        // Calendars are equal; hashCode combines the same two fields.
-        return EqualsBuilder.reflectionEquals(this, obj);
+        // Two periods are equal when they start at the same instant and end at the same instant,
+        // whatever the time zone or other settings of their Calendars; hashCode combines the same
+        // two instants.
+        if(this == obj) {
+            return true;
+        }
+        if(!(obj instanceof DatePeriod)) {
+            return false;
+        }
+        
+        DatePeriod other = (DatePeriod)obj;
+        
+        return new EqualsBuilder()
+            .append(startDate.getTimeInMillis(), other.startDate.getTimeInMillis())
+            .append(endDate.getTimeInMillis(), other.endDate.getTimeInMillis())
+            .isEquals();
     }
 
 
@@ -100,7 +110,10 @@
     
     public int hashCode()
     {
-        return new HashCodeBuilder().append(startDate).append(endDate).toHashCode();
+        return new HashCodeBuilder()
+            .append(startDate.getTimeInMillis())
+            .append(endDate.getTimeInMillis())
+            .toHashCode();
     }
     
 
@@ -145,6 +158,29 @@
     }
     
 
+    /**
+     * Compares the instants of two Calendars, ignoring their time zone, leniency and week
+     * settings. Returns a negative number, zero or a positive number as the first instant is
+     * earlier than, the same as or later than the second.
+     */
+    private static int compareInstants(Calendar first, 
+                                       Calendar second)
+    {
+        long firstMillis = first.getTimeInMillis();
+        long secondMillis = second.getTimeInMillis();
+        
+        if(firstMillis < secondMillis) {
+            return -1;
+        }
+        else if(firstMillis > secondMillis) {
+            return 1;
+        }
+        else {
+            return 0;
+        }
+    }
+    
+
     public String toString()
     {
         return ToStringBuilder.reflectionToString(this);
